Creative players lose things when they use a restored vase. Putting an item into a vase takes it out of a creative player's hand, which no vanilla container does; builders stocking museum exhibits have to keep fetching new stacks. Emptying a vase is worse. When a creative player's inventory has no room, the vase's contents are removed and then silently vanish instead of landing at the player's feet as they do for everyone else. Using a vase should never cost a creative player their held stack, and emptying one should never destroy what was inside for any kind of player.

There are two interaction paths. In `useItemOn` the server calls `vase.insert(held)` and passes the result straight to `held.shrink`. The comment there says insert copies what it takes, so the block itself reduces the held stack. Nothing looks at who the player is. A player with infinite materials loses items exactly as a survival player does. Vanilla keeps a creative player's held stack intact in this situation, and builders filling exhibits would expect the same.

In `useWithoutItem` the server calls `vase.takeAll()` and hands the result to `player.getInventory().add(taken)`. Only when that call returns false are the leftovers passed to `player.drop(taken, false)`. For survival players this works. The inventory reports false when it could not place everything, and the rest of `taken` is dropped.

For players with infinite materials, the inventory's add probably behaves differently. When it cannot make progress, it zeroes the stack and reports true, so no "inventory full" case is ever seen. With this code, a creative player who empties a vase while their inventory is full gets nothing. The drop branch never runs, and the contents are already gone from the vase because `takeAll` removed them first. That is the worse of the two problems, since it destroys world content rather than just being inconvenient.

For the insert path, the fix is to keep what `insert` returns and shrink the held stack only when something actually moved and the player lacks infinite materials. I use `player.hasInfiniteMaterials()` rather than a game-mode check. It is the same test the inventory applies, so the two paths agree on who counts as creative. The block entity still receives its copy as before, so a creative player can fill a vase from a single stack indefinitely. That matches how creative players already stock vanilla containers. Insert has to run for everyone; only the shrink is skipped. The comment above it needs rewording, since "shrinks by that much" is no longer unconditional.

For the take path, I considered keeping add and adding a special creative branch. I rejected it. Add offers no way to learn how much fit before it discards the rest, so a branch would have to guess at free space and would still lose the partial case. The inventory already has `placeItemBackInInventory`, which fills matching stacks and then free slots, one slot at a time. Whatever is left when no slot remains is dropped at the player. Because each slot it uses has room, it never reaches the zero-progress discard. For a survival player the outcome is the same as today: the same items go into the inventory and the same remainder is dropped. I can use it for every player instead of special-casing creative, which also removes the add-then-drop pair and its explanatory comment.

Some examples. A survival player holding 16 items that the vase fully accepts: insert returns 16 and the hand goes from 16 to 0, both now and after the fix. The same click by a creative player today also leaves 0 in hand. After the fix the hand still holds 16 and the vase has gained 16. Emptying a vase of 32 items into a creative player's full inventory: today add probably discards all 32, returns true, and nothing drops. After the fix there is no slot to fill, so all 32 are dropped at the player. A survival player with room for 10 gets 10 in the inventory and 22 on the ground in both versions.

Some cases stay as they are. An empty vase still returns SUCCESS with nothing handed over. The `!taken.isEmpty()` guard is kept so an empty stack never reaches the inventory. The client side still returns SUCCESS before any of this runs. The empty-hand route through `TRY_WITH_EMPTY_HAND` is unchanged. An insert that moves nothing now skips `shrink` explicitly, but that was already a no-op.

Tests should cover four cases. A creative player keeps the full held count while the vase's comparator signal rises. A survival player's stack shrinks by exactly what the vase took. A creative player with a completely full inventory who empties a vase finds the contents as an item entity nearby rather than lost. A survival player with partial room gets the split between inventory and ground, as today.

@@ -60,8 +60,12 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // insert copies what it takes, so the held stack shrinks by that much here.
-        held.shrink(vase.insert(held));
+        // insert copies what it takes. A survival player gives up that many from the held stack; a
+        // player with infinite materials keeps the stack whole, as vanilla containers allow.
+        int moved = vase.insert(held);
+        if (moved > 0 && !player.hasInfiniteMaterials()) {
+            held.shrink(moved);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -75,9 +79,10 @@
             return InteractionResult.SUCCESS;
         }
         ItemStack taken = vase.takeAll();
-        if (!taken.isEmpty() && !player.getInventory().add(taken)) {
-            // Whatever the inventory cannot take is dropped at the player instead.
-            player.drop(taken, false);
+        if (!taken.isEmpty()) {
+            // Inventory.add discards what it cannot fit for a player with infinite materials, so the
+            // contents are placed slot by slot instead; whatever finds no slot is dropped at the player.
+            player.getInventory().placeItemBackInInventory(taken);
         }
         return InteractionResult.SUCCESS;
     }
